Pressing Back in the out-of-chips dialog closes it without reporting that the rebuy was declined, although the on-screen decline button does report it. Back should count as declining there too, so the game learns of the choice. Back while choosing a seat should stay as it is.

The dialog has two modes, and the cancel button tells them apart by its own text. If the text is anything but the standard Cancel string, the player has run out of chips, so the click calls onRebuyCancel and plays the button sound. The Back branch in onKeyDown makes no such distinction: it goes straight to dismissDialog and returns true, and the comment above it says REBUY_CANCELLED is not posted. Two ways of declining the same offer therefore have different results, and whatever waits for the answer probably keeps waiting after Back.

The table activity passes -1 as the slot when there is no rebuy slot, which is the out-of-chips case. With that input the button text differs from Cancel. Today a click posts the cancellation and Back posts nothing; afterwards both post it once. With slot 3 the button reads Cancel, so neither a click nor Back posts anything, before or after.

I want one definition of the mode, so the text comparison moves into a small private method that both paths ask. Having Back simulate a click on the button would be shorter, but it would also play the button sound for a hardware key, and Back is silent now. Posting unconditionally from Back would be wrong, because leaving the seat dialog would then announce a declined rebuy that was never offered. Keeping the comparison as it stands also means the button behaves exactly as before.

Order matters in the Back branch: the mode has to be read and the event posted before dismissDialog, since the check needs the cancel button and teardown probably lets go of the views. The comment on Back becomes false and needs rewording. A test should pin down that Back in out-of-chips mode posts REBUY_CANCELLED exactly once and never confirms a purchase, that Back in seat mode posts nothing, and that the button still posts only in the first mode.

@@ -195,11 +195,8 @@
 			onSetMax();
 			break;
 		case R.id.ran_out_of_chips_goto_btn:
-			String cancel = getContext().getResources().getString(
-					R.string.standard_dialog_cancel);
-			// The button text tells the two modes apart: only in out-of-chips mode (where the text
-			// is not Cancel) is REBUY_CANCELLED posted and the sound played.
-			if (!cancelBtn.getText().equals(cancel)) {
+			// Only in out-of-chips mode is REBUY_CANCELLED posted and the sound played.
+			if (isOutOfChipsMode()) {
 				onRebuyCancel();
 				MediaController.getInstance().playEffect(
 						MediaController.buttonFocus);
@@ -297,12 +294,25 @@
 		confirmationEventHandler = null;
 	}
 
+	/**
+	 * The cancel button's text tells the two modes apart: it is not Cancel in out-of-chips mode.
+	 */
+	private boolean isOutOfChipsMode() {
+		String cancel = getContext().getResources().getString(
+				R.string.standard_dialog_cancel);
+		return !cancelBtn.getText().equals(cancel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the dialog without posting REBUY_CANCELLED and without confirming.
+		// Back never confirms; in out-of-chips mode it declines the rebuy like the cancel button,
+		// but without the sound.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				if (isOutOfChipsMode()) {
+					onRebuyCancel();
+				}
 				dismissDialog();
 				return true;
 			}
